Clearing a selected row in the JS files list does not always forget that row's index. When the adapter's `positions` list holds more entries than `selected`, a tap that unchecks a row flips the flag, drops the item, lowers the pending count and clears the box, but leaves the row's index in `positions`. The stale index then outlives the selection. The deselect path is also a tangle of size comparisons whose branches all do the same thing, which makes this gap hard to see. A deselect should always undo exactly what a select did, whatever the two list sizes are.

The listener toggles one row. On a tap it reads `owner.items`, checks the `selected` flag of the entry at `position`, and takes one of two paths. The select path sets the flag, increments `OtherFilesDisplayActivity.pendingCount`, appends `item` to `owner.selected`, appends the boxed index to `owner.positions` and checks the box. The deselect path is meant to reverse those four changes. After either path, the adapter's listener gets the holder and the item now at that index.

The deselect path is where things go wrong. It re-reads the list and tests the flag a second time, even though the `else` already guarantees it is set. It then compares `owner.selected.size()` with `owner.positions.size()`. When they are equal, it walks four sub-branches: `position > positions.size()`, `positions.size() == 1`, `positions.size() != position`, and a final `else`. Every one of them ends in the same call, `positions.remove(Integer.valueOf(this.position))`. One also holds a bare `this.owner.positions.size();` whose result is thrown away. When `positions` is shorter than `selected`, it does the same removal. When `positions` is longer than `selected`, no branch matches, so the index stays. The comment above the block admits this.

That last case is the real defect. `positions` and `selected` are only public lists on the adapter, so anything that touches one without the other, or a `selected.remove(item)` that drops an equal but different entry, can leave them with different lengths. Once `positions` is the longer list, every later deselect leaves its index behind. This listener is the one place that can keep the two lists in step row by row, and today it stops doing so exactly when they have already drifted. The stale indices then outlive their selection, and anything that later reads `positions` probably acts on rows the user has already cleared.

An example shows the gap. Say `positions` is [0, 2] and `selected` is [A], where A is the item bound to row 0 and its flag is set. Tapping row 0 today clears the flag and removes A, so `selected` becomes []. `pendingCount` drops by one and the box clears, but neither size test passes, so `positions` stays [0, 2]. Under the new lines the same tap leaves `positions` as [2] and `selected` as []. In the ordinary case, with `positions` [0, 3], `selected` [A, D] and a tap on row 0, both versions give `positions` [3] and `selected` [D]. There the equal-size branch already removed the index, and the new code makes the same single call.

The fix is to always remove the index on deselect. Since every branch that does anything already makes the same call, the size comparisons decide nothing except when to skip it. I could add a third `else` for the longer-`positions` case and leave the rest alone, but that keeps four identical sub-branches and a dead statement around a one-line rule. Instead I restructure the click into small private methods. `currentItem()` reads `owner.items` through `Intrinsics.checkNotNull`, the same call `onClick` already makes, and returns the entry at `position`. `select()` and `deselect()` each perform their four changes in the same order as today. `setChecked(boolean)` does the `findViewById(R.id.cb_docs_designs)` cast once. `onClick` then chooses between `select()` and `deselect()` from the flag and keeps its final listener call as it is.

The removal still passes `Integer.valueOf(this.position)`, so `ArrayList.remove(Object)` removes the first element equal to the index, not the element at that offset. That matters: with `positions` [0, 3] and position 0, a removal by offset would also take the first entry, but with position 3 it would throw. Keeping the boxed call keeps the behaviour callers already see in every case where an index was removed. If the index is absent, `remove` returns false and nothing changes, which is what the old code did on the equal-size path too. `selected.remove(this.item)` still drops the first element equal to the item, and `pendingCount` still falls by exactly one per deselect.

The order of effects stays as today. A select sets the flag, raises the count, adds to `selected`, adds to `positions` and checks the box. A deselect clears the flag, removes from `positions`, removes from `selected`, lowers the count and unchecks the box. The listener runs last in both cases with `owner.items.get(position)`. A null `items` list still throws `NullPointerException` from `checkNotNull` before any state changes, because `currentItem()` is the first thing `onClick` calls. An out-of-range `position` still throws from `get` at the same point. The second flag check on the deselect path goes away, but the `else` already guarantees that flag is set, so no tap reaches a different outcome because of it.

Nothing outside the class changes shape. The constructor keeps its signature, so the adapter's `JsFilesClickListener(this, position, item, currentViewHolder)` call compiles and behaves as before. The public fields stay. The new methods are private, so no other file can start relying on them. The class header comment gains a sentence saying that a deselect drops the index whatever the list sizes, and the comment that described the skipped case is replaced, since it would be false afterwards.

A test should build an adapter whose `positions` is longer than `selected`, for example [0, 2] against [A], with the item at 0 flagged. After one tap on row 0 it should assert `positions` [2], `selected` [], the flag cleared and `pendingCount` one lower. A second case should cover the balanced lists [0, 3] and [A, D], expecting [3] and [D], so the by-value removal stays pinned down. A select-then-deselect round trip on an empty adapter should return both lists to empty and `pendingCount` to its starting value. Each case should also check that the listener received the item at the tapped index.

@@ -2,7 +2,8 @@
  * Handles taps on a JsFilesAdapter row by flipping that row's selection. A tap on an unselected
  * row flags the FileItem, appends it to selected and its index to positions, increments
  * OtherFilesDisplayActivity.pendingCount and checks the box. A tap on a selected row undoes the
- * same four changes. The adapter's listener is notified last in both cases.
+ * same four changes; the row's index leaves positions whatever the sizes of positions and selected
+ * are. The adapter's listener is notified last in both cases.
  */
 package app.files.adapter;
 
@@ -32,56 +33,46 @@
 
     @Override
     public final void onClick(View view) {
-        ArrayList<FileItem> list = this.owner.items;
-        Intrinsics.checkNotNull(list);
         // Decides select versus deselect from the flag on the list's item; a null list makes
         // checkNotNull throw NullPointerException.
-        if (!list.get(this.position).selected) {
-            ArrayList<FileItem> listToCheck = this.owner.items;
-            Intrinsics.checkNotNull(listToCheck);
-            listToCheck.get(this.position).selected = true;
-            // Static, so the count is a total across every adapter whose listeners change it.
-            OtherFilesDisplayActivity.pendingCount++;
-            this.owner.selected.add(this.item);
-            this.owner.positions.add(Integer.valueOf(this.position));
-            ((CheckBox) this.holder.itemView.findViewById(R.id.cb_docs_designs)).setChecked(true);
+        if (!currentItem().selected) {
+            select();
         } else {
-            ArrayList<FileItem> currentList = this.owner.items;
-            Intrinsics.checkNotNull(currentList);
-            if (currentList.get(this.position).selected) {
-                ArrayList<FileItem> listToUncheck = this.owner.items;
-                Intrinsics.checkNotNull(listToUncheck);
-                listToUncheck.get(this.position).selected = false;
-                // Each removal passes a boxed Integer, which removes by value: positions [0, 3]
-                // with position 0 leaves [3]. If positions is longer than selected, no position is
-                // removed on this path.
-                if (this.owner.selected.size() == this.owner.positions.size()) {
-                    if (this.position > this.owner.positions.size()) {
-                        this.owner.positions.size();
-                        ArrayList<Integer> positions = this.owner.positions;
-                        positions.remove(Integer.valueOf(this.position));
-                    } else if (this.owner.positions.size() == 1) {
-                        this.owner.positions.remove(Integer.valueOf(this.position));
-                    } else if (this.owner.positions.size() != this.position) {
-                        ArrayList<Integer> positions = this.owner.positions;
-                        positions.remove(Integer.valueOf(this.position));
-                    } else {
-                        ArrayList<Integer> positions = this.owner.positions;
-                        positions.remove(Integer.valueOf(this.position));
-                    }
-                } else if (this.owner.positions.size() < this.owner.selected.size()) {
-                    ArrayList<Integer> positions = this.owner.positions;
-                    positions.remove(Integer.valueOf(this.position));
-                }
-                // Drops the first element equal to the item and lowers pendingCount by one.
-                this.owner.selected.remove(this.item);
-                OtherFilesDisplayActivity.pendingCount--;
-                ((CheckBox) this.holder.itemView.findViewById(R.id.cb_docs_designs)).setChecked(false);
-            }
+            deselect();
         }
         JsFilesAdapter jsFilesAdapter = this.owner;
         // Runs whether the tap selected or cleared the row, passing the item now at this index.
         jsFilesAdapter.listener.onItemClick(this.holder, jsFilesAdapter.items.get(this.position));
+    }
+
+    private FileItem currentItem() {
+        ArrayList<FileItem> list = this.owner.items;
+        Intrinsics.checkNotNull(list);
+        return list.get(this.position);
+    }
+
+    private void select() {
+        currentItem().selected = true;
+        // Static, so the count is a total across every adapter whose listeners change it.
+        OtherFilesDisplayActivity.pendingCount++;
+        this.owner.selected.add(this.item);
+        this.owner.positions.add(Integer.valueOf(this.position));
+        setChecked(true);
+    }
+
+    private void deselect() {
+        currentItem().selected = false;
+        // Passes a boxed Integer, which removes by value: positions [0, 3] with position 0 leaves
+        // [3]. Done whatever the sizes of positions and selected, so no index outlives its row.
+        this.owner.positions.remove(Integer.valueOf(this.position));
+        // Drops the first element equal to the item and lowers pendingCount by one.
+        this.owner.selected.remove(this.item);
+        OtherFilesDisplayActivity.pendingCount--;
+        setChecked(false);
+    }
+
+    private void setChecked(boolean checked) {
+        ((CheckBox) this.holder.itemView.findViewById(R.id.cb_docs_designs)).setChecked(checked);
     }
 
     public JsFilesClickListener(JsFilesAdapter jsFilesAdapter, int i, FileItem fileItem, JsFilesAdapter.JsViewHolder jsViewHolder) {
